The date in the lobby regulation bar is written once, when the segment is shown, and then stays as it is. If the screen remains open past midnight, or the user changes the device's clock or time zone, the bar keeps showing the wrong day. An enabled date should follow the device's current date for as long as the bar is on screen, in the configured format.

showDate builds a SimpleDateFormat, formats Date() and assigns the result to date_textview. Nothing keeps the format afterwards, so the text can only change when someone calls showDate again. Suppose showDate(true, "dd.MM.yyyy") runs at 23:58 on 31 December 2024. The segment reads 31.12.2024, and it still reads that at 00:10 unless another call happens to arrive. The login and submenu activity bindings both hold a LobbyRegulationBarView, and a login screen in particular can probably sit open for a long time.

The view needs two things: the format of the date it is showing, and a signal that the day may have changed. For the first I keep activeDateFormat, which is null while the date is disabled, so one field carries both the on/off state and the pattern. The fallback to the RegulationPanelDateConfig default moves to that assignment, so a null dateFormat still gives the same pattern. For the signal I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A per-minute tick would also work, but it would reformat the same day over and over. A delayed runnable aimed at midnight would have to be rescheduled whenever the clock or zone changes. Asking callers to repeat showDate would spread the duty over every screen that uses the bar.

The receiver's lifetime follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached bar does not stay referenced through it. Broadcasts that arrive while the view is detached are missed, and for that reason attaching also refreshes the text once. All three actions are system broadcasts, so the registration needs no exported flag. With the example above, the date broadcast after midnight now leads to refreshDateText, which formats a new Date() with "dd.MM.yyyy" and writes 01.01.2025.

refreshDateText returns early when activeDateFormat is null. This covers a bar that is attached before showDate has run, and also showDate(false, "dd.MM.yyyy"), which clears the field and hides the segment; later broadcasts then leave the text alone. The formatter is created anew on each refresh, so it picks up the current default locale and time zone. It is still created only when a date_textview exists, as today. The refresh touches text only, and visibility remains the business of showDate. A pattern that contains hours or minutes would still not tick, which seems acceptable for a date segment.

A test should show the date with a fixed pattern, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect the new day. It should also check that a disabled date keeps its text on the same broadcast, that re-attaching after a day change updates the text, and that a null format still gives the RegulationPanelDateConfig default.

@@ -9,7 +9,10 @@
  */
 package com.bralevo.regulation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +47,29 @@
         get() = style!!.content.entries
 
     private lateinit var lobbyCommonConfig: LobbyCommonStyles
+
+    // Format of the date being shown, or null while the date segment is disabled.
+    private var activeDateFormat: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDateText()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        refreshDateText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
 
 
     fun applyStyle(lobbyCommonConfig: LobbyCommonStyles, headerStyle: Style?) {
@@ -112,18 +138,22 @@
         showRegulation(regulationLogoEnabled, regulationLabelEnabled)
     }
 
+    private fun refreshDateText() {
+        val format = activeDateFormat ?: return
+        findViewsByType("segment_date").forEach {
+            it.findViewById<TextView>(R.id.date_textview)?.text =
+                SimpleDateFormat(format, Locale.getDefault()).format(Date())
+        }
+    }
+
     fun showDate(isEnabled: Boolean, dateFormat: String?) {
+        // A null format falls back to the RegulationPanelDateConfig default.
+        activeDateFormat = if (isEnabled) dateFormat ?: RegulationPanelDateConfig().format else null
+        refreshDateText()
         val dateViews = findViewsByType("segment_date")
         dateViews.forEach {
             it.isVisible = isEnabled
             if (isEnabled) {
-                (it.findViewById<TextView>(R.id.date_textview))?.apply {
-                    // The date is formatted once from the current device time, so the text does
-                    // not advance by itself; a null format falls back to the
-                    // RegulationPanelDateConfig default.
-                    val simpleDateFormat = SimpleDateFormat(dateFormat ?: RegulationPanelDateConfig().format, Locale.getDefault())
-                    text = simpleDateFormat.format(Date())
-                }
                 val dateKeyTextView = it.findViewById<TextView>(R.id.date_key_textview)
                 // An empty key label is collapsed, leaving only the date value in the segment.
                 if (dateKeyTextView.text.isEmpty()) {
